The French screening test stops after the second question. Nothing shows whether a patient using the app in French can finish the screening, get the report option under the last bubble, open the report screen, and have the report stored with their answers. The English flow checks all of that.

Both languages should run the same full path through the six answers and the stored report. The test file should also stop repeating the question-and-answer sequence, because a change to the questions would otherwise have to be copied by hand into each test.

The first test walks the whole screening. It sends the opening complaint and then answers five questions, waiting for each question before sending the reply. It picks the report option, waits for the "report is ready" bubble, checks that `tvViewReport` is visible, clicks it and waits for `docOneReportFragment`. It then checks the conditions list and the medical history, and finally reads the single `symptom_reports` row whose `isIllness` is "3", asserting the severity and onset inside its `reportValue` JSON. The French test sets `Language` to "fr", accepts the disclaimer and checks the locale. It then sends the complaint, waits for the severity question, sends "7", waits for "When did it start?", and ends.

So the French path has a real gap. The "7" is typed, but no later answer is sent, the report option is never picked, and nothing checks that a screening begun in French is saved. Each answer in French goes through the translator on the way out, and the assistant's text on the way back, probably before the stub sees it. That round trip matters most for the answers that end up in the stored JSON. Among those, the severity has to arrive as a number, which is where a mistranslation would show. None of this is covered today.

The obvious fix is to copy the twenty-odd lines of English sends and waits into the French test and change the answers. I don't want that. The five assistant prompts and the ready message would then live twice in the file, and the wait-before-send discipline would have to be kept in step in both places. Instead I pull the sequence into a private helper, `answerScreening`. It takes the activity, the chat, the complaint and the five answers. It sends the complaint, waits for each question before sending its answer, picks `R.string.screeningReport` and waits for the ready bubble. The comment about each answer replying to its own question moves into the helper's javadoc, because that is where the rule is now enforced. The comment about the report option sitting under the newest bubble moves there too.

Opening the report gets its own helper, `openReport`. It asserts that `tvViewReport` is `View.VISIBLE` on `chat.lastRow()`, clicks it and waits for `docOneReportFragment`. The stored-row lookup becomes a third helper, `storedReport`. It filters `symptom_reports` by `isIllness` "3", asserts exactly one row and returns `reportValue` as a string.

Every assertion the first test makes today stays, either inline or inside a helper it calls. The visibility check and the one-row check now run inside helpers, but with the same expected values. The conditions count of two, the history check for asthma, penicillin and metformin, and the severity and onset check all stay inline in the first test. The comment about "metformin" hiding the keyword "form" stays at the call site, next to the answer it explains.

In the French test, the existing comment says the translation stand-in hands text back unchanged, so the French complaint reaches the assistant as typed and the English questions show as sent. I extend that comment: the answers come back the same way, so the stored report should keep them as typed. The test then answers "7", "hier soir", "asthme", "pénicilline" and "metformine", opens the report and checks the stored row. It asserts `"severity_level":7` and `"onset":"hier soir"`, mirroring the English test's severity 6 and onset "yesterday evening".

For the English inputs, nothing changes in outcome. The complaint "I have a headache and a fever since yesterday" with answers 6 and "yesterday evening" still leads to one stored row whose JSON contains `"severity_level":6` and `"onset":"yesterday evening"`. For the French inputs, the test today finishes after the onset question and asserts nothing about storage. With the new lines, it must see the ready bubble, open the report screen, and find exactly one row with isIllness "3" whose JSON holds the number 7 and the string "hier soir". A French path that loses the severity, stores it as a string, or never stores a row would now fail.

I deliberately leave two English checks out of the French test. The conditions count of two rests on how the opening complaint is split into complaints. That probably depends on the stub recognising English words, so asserting two rows for "J'ai mal de tête et de la fièvre" would pin behaviour I can't vouch for. The medical history text is the other one: accented letters might be shown or escaped differently on the report screen, and I would rather not guess. The stored severity and onset are the parts the translation round trip can actually damage, and "hier soir" is plain ASCII, so the substring check is not exposed to JSON escaping.

The pick in the French test uses `home.getString(R.string.screeningReport)`. Because the activity was created under the French locale, as the existing assertion confirms, this resolves to the French label. That is presumably what the chat renders, since it inflates its option text from the same resources. If the chat instead sends the option through the translator, the identity stand-in still leaves the label unchanged, so either way the pick should match. The ready message is awaited in English in both tests, consistent with how the questions already come back untranslated.

The `@Before` reset keeps mattering, because `storedReport` asserts exactly one row in both tests. Its comment about the count "below" still holds, since the count is now checked in a helper further down the class. The file header describes the French test as only checking that the questions come back, and the class javadoc does not mention it, so I update them to say it now also reaches the report and checks the stored answers. No imports change: `List`, `JsonObject`, `View`, `StubServer` and `R` are all still used, now partly from the helpers.

@@ -3,7 +3,8 @@
  * message the patient sends is answered by the next assistant question, and the last answer offers
  * the report. The first test opens the report screen and checks it against the answers and against
  * the row stored in StubServer's symptom_reports table. The second test sets the app language to
- * French before sign-in and checks that the same questions still come back.
+ * French before sign-in and checks that the same questions still come back, that the report option
+ * still follows the last answer, and that the stored report keeps the answers as typed.
  */
 package com.velsavan.zencey.docone;
 
@@ -32,7 +33,8 @@
 
 /**
  * From the home card, the patient accepts the disclaimer, answers the assistant's screening
- * questions one at a time and opens the screening report, which the server keeps.
+ * questions one at a time and opens the screening report, which the server keeps. The same path is
+ * run with the app in French.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreeningTest {
@@ -49,27 +51,10 @@
         DocOneChat.click(home, R.id.symptomCardHome);
         DocOneChat chat = DocOneChat.acceptDisclaimer(home);
 
-        // Each answer is sent only after its question shows, so it replies to that question and
-        // not to an earlier one.
-        chat.send("I have a headache and a fever since yesterday");
-        chat.waitForAssistant("How severe is your headache on a scale of 1 to 10?");
-        chat.send("6");
-        chat.waitForAssistant("When did it start?");
-        chat.send("yesterday evening");
-        chat.waitForAssistant("Do you have any medical conditions?");
-        chat.send("asthma");
-        chat.waitForAssistant("Do you have any allergies?");
-        chat.send("penicillin");
-        chat.waitForAssistant("Are you taking any medications?");
         // "metformin" holds the administrative keyword "form" inside a longer word: the screening goes on.
-        chat.send("metformin");
-        // After the medication answer, the report option is expected under the newest bubble.
-        chat.pick(home.getString(R.string.screeningReport));
-
-        chat.waitForAssistant("Your screening report is ready. You can view it and share it with your doctor.");
-        assertEquals(View.VISIBLE, chat.lastRow().findViewById(R.id.tvViewReport).getVisibility());
-        chat.lastRow().findViewById(R.id.tvViewReport).performClick();
-        DocOneChat.waitFor(home, "the screening report", R.id.docOneReportFragment);
+        answerScreening(home, chat, "I have a headache and a fever since yesterday", "6", "yesterday evening",
+                "asthma", "penicillin", "metformin");
+        openReport(home, chat);
         RecyclerView conditions = (RecyclerView) DocOneChat.view(home, R.id.rvPresentConditions);
         // There are two rows, one for each complaint named in the opening message.
         assertEquals(2, conditions.getAdapter().getItemCount());
@@ -79,10 +64,7 @@
         String history = ((TextView) DocOneChat.view(home, R.id.tvMedicalHistoryContent)).getText().toString();
         assertTrue(history, history.contains("asthma") && history.contains("penicillin") && history.contains("metformin"));
 
-        // The rows are filtered by isIllness equal to "3", and exactly one must exist.
-        List<JsonObject> reports = StubServer.store().findAll("symptom_reports", "isIllness", "3");
-        assertEquals(1, reports.size());
-        String report = reports.get(0).get("reportValue").getAsString();
+        String report = storedReport();
         // The stored report is JSON text, with the severity as the number 6 and the onset as the
         // typed string.
         assertTrue(report, report.contains("\"severity_level\":6") && report.contains("\"onset\":\"yesterday evening\""));
@@ -99,10 +81,54 @@
         assertEquals("fr", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
         // The translation stand-in gives the text back as it is, so the French complaint reaches
-        // the assistant as typed and its English questions show as sent.
-        chat.send("J'ai mal de tête et de la fièvre");
+        // the assistant as typed and its English questions show as sent. The answers go back the
+        // same way, so the stored report keeps them as typed.
+        answerScreening(home, chat, "J'ai mal de tête et de la fièvre", "7", "hier soir",
+                "asthme", "pénicilline", "metformine");
+        openReport(home, chat);
+
+        // The severity still arrives as the number 7, and the onset as the typed French string.
+        String report = storedReport();
+        assertTrue(report, report.contains("\"severity_level\":7") && report.contains("\"onset\":\"hier soir\""));
+    }
+
+    /**
+     * Sends the opening complaint, answers the screening questions and picks the report option that
+     * the last answer offers. Each answer is sent only after its question shows, so it replies to
+     * that question and not to an earlier one.
+     */
+    private static void answerScreening(FragmentActivity home, DocOneChat chat, String complaint,
+            String severity, String onset, String conditions, String allergies, String medications) {
+        chat.send(complaint);
         chat.waitForAssistant("How severe is your headache on a scale of 1 to 10?");
-        chat.send("7");
+        chat.send(severity);
         chat.waitForAssistant("When did it start?");
+        chat.send(onset);
+        chat.waitForAssistant("Do you have any medical conditions?");
+        chat.send(conditions);
+        chat.waitForAssistant("Do you have any allergies?");
+        chat.send(allergies);
+        chat.waitForAssistant("Are you taking any medications?");
+        chat.send(medications);
+        // After the medication answer, the report option is expected under the newest bubble.
+        chat.pick(home.getString(R.string.screeningReport));
+        chat.waitForAssistant("Your screening report is ready. You can view it and share it with your doctor.");
+    }
+
+    /** Checks that the newest bubble offers the report, opens it and waits for the report screen. */
+    private static void openReport(FragmentActivity home, DocOneChat chat) {
+        assertEquals(View.VISIBLE, chat.lastRow().findViewById(R.id.tvViewReport).getVisibility());
+        chat.lastRow().findViewById(R.id.tvViewReport).performClick();
+        DocOneChat.waitFor(home, "the screening report", R.id.docOneReportFragment);
+    }
+
+    /**
+     * Returns the report value of the stored screening report. The rows are filtered by isIllness
+     * equal to "3", and exactly one must exist.
+     */
+    private static String storedReport() {
+        List<JsonObject> reports = StubServer.store().findAll("symptom_reports", "isIllness", "3");
+        assertEquals(1, reports.size());
+        return reports.get(0).get("reportValue").getAsString();
     }
 }
